The app version check is tested with only two versions: one equal to the required minimum and one clearly older. No version newer than the minimum is tried, so a check that accepted nothing but the exact minimum would still pass. Please cover newer versions, and older versions that differ in each part of the number, because a wrong answer would turn away users whose app is up to date.

Today appVersionCheck sets home.minAppVersion to "3.12.1" and asks about two versions. "3.12.1" has to be supported and "3.9.0" has to be refused. The comment above these assertions promises a part-by-part comparison, and the "3.9.0" case does rule out a plain text comparison, because as text "3.9.0" sorts after "3.12.1". The two answers still fit several wrong rules. Strict equality gives true for "3.12.1" and false for "3.9.0", so it passes. A rule that demands every part be at least as large as the matching part of the minimum also passes, as does one that ignores the last part entirely.

The missing inputs follow from those wrong rules. With the minimum at "3.12.1", I want "3.12.2", "3.13.0" and "4.0.0" supported. Equality refuses all three, and the rule that tests every part separately refuses "4.0.0" because 0 is less than 12. On the older side, "3.12.0" catches a comparison that stops after the second part. "3.11.9" and "2.20.5" have a later part that is larger than the minimum's, so they catch a comparison that lets a later part outweigh an earlier one. I also want the reverse of the existing text-order case: with the minimum at "3.9.0", app version "3.12.1" must be supported, although as text it sorts before the minimum.

Writing each case as the present lines do would repeat the AppHost.pump call and the Result.Success cast nine times, and a failing assertEquals would say only that true was expected and false came back. I therefore prefer a small private helper that takes the expected answer, the app version and the minimum, and puts both versions in the assertion message. It sets home.minAppVersion itself on every call, so no case depends on a minimum left behind by an earlier one. A loop over a list of triples would be shorter still, but separate calls keep the reason for each input next to it.

The two existing cases stay in appVersionCheck with the same inputs and expected answers, so its comment remains true and nothing is loosened. The newer and older versions go into two tests of their own, so that the name of a failing test already tells which direction went wrong. A call that returns something other than Result.Success still fails at the cast, as it does now. The cast comes before the assertion, so such a failure does not carry the new message, which I accept.

I keep to versions with three numeric parts. What the check should answer for "3.12" or for a version with a suffix is not settled by these lines, and a test should not invent that rule. One assumption remains to be checked: the cases use two different minimums, so the SDK must not hold on to an earlier one between calls. That is probably so, and if it is not, the "3.9.0" minimum case may expose it.

@@ -79,6 +79,13 @@
         assertTrue("timed out", condition())
     }
 
+    /** Checks the answer for an app version while the home requires the given minimum version. */
+    private fun assertVersionSupport(expected: Boolean, version: String, minimum: String) {
+        home.minAppVersion = minimum
+        val result = AppHost.pump { SamCoroutineWrapper.checkAppVersionSupport(version) }
+        assertEquals("app $version, minimum $minimum", expected, (result as Result.Success).value)
+    }
+
     private fun connect(consumerKey: String) {
         // Credentials are saved before connect, so the session authenticates with this consumer
         // key.
@@ -173,9 +180,26 @@
     fun appVersionCheck() {
         // Versions are compared part by part: 3.12.1 equals the minimum and is supported, while
         // 3.9.0 is older because 9 is less than 12, although "3.9" would sort after "3.1" as text.
-        home.minAppVersion = "3.12.1"
-        assertEquals(true, (AppHost.pump { SamCoroutineWrapper.checkAppVersionSupport("3.12.1") } as Result.Success).value)
-        assertEquals(false, (AppHost.pump { SamCoroutineWrapper.checkAppVersionSupport("3.9.0") } as Result.Success).value)
+        assertVersionSupport(true, version = "3.12.1", minimum = "3.12.1")
+        assertVersionSupport(false, version = "3.9.0", minimum = "3.12.1")
+    }
+
+    @Test
+    fun newerAppVersionsAreSupported() {
+        assertVersionSupport(true, version = "3.12.2", minimum = "3.12.1")
+        // A larger earlier part decides, even when the later parts are smaller than the minimum's.
+        assertVersionSupport(true, version = "3.13.0", minimum = "3.12.1")
+        assertVersionSupport(true, version = "4.0.0", minimum = "3.12.1")
+        // 12 is more than 9, although "3.12" would sort before "3.9" as text.
+        assertVersionSupport(true, version = "3.12.1", minimum = "3.9.0")
+    }
+
+    @Test
+    fun olderAppVersionsAreNotSupported() {
+        assertVersionSupport(false, version = "3.12.0", minimum = "3.12.1")
+        // A smaller earlier part decides, even when a later part is larger than the minimum's.
+        assertVersionSupport(false, version = "3.11.9", minimum = "3.12.1")
+        assertVersionSupport(false, version = "2.20.5", minimum = "3.12.1")
     }
 
     companion object {
